Sync records can be looked up by scope, but they can only be removed as one row, a pattern of rows or everything. To resync a single scope, a caller has to pick out its rows and delete them one after another, or wipe the other scopes too. We want to clear all records of one scope in a single write and learn how many were removed.

The class comment sets out what removal can do today: one row, a pattern of rows, or all of them. Scope is a stored property of every row, kept in `scopeId`, and `findByScope` already selects on it, yet nothing deletes by it. A caller who wants one scope to start afresh must either clear every scope or fetch the matches and remove them separately. As each write has its own transaction, the second route can stop halfway and leave the scope partly cleared.

I add `deleteScope`, which takes the scope string and runs the lookup, the count and the delete inside one transaction. It gets its rows from `findByScope` instead of building a second query on `scopeId`. That keeps one definition of what belongs to a scope: an exact match, ignoring case, through `equalTo`. If deletion had its own query, the two could drift apart, and a caller could list one set of rows and remove another. I also choose exact matching over a pattern on purpose, because a scope is an identifier and a stray asterisk should not widen a delete.

Take three rows: `items` and `barcodes` under `MASTER`, and `prices` under `CLIENT`. At present `findByScope("master")` returns the first two, and there is no single call that removes just those. With the new method, `deleteScope("master")` removes both, returns 2 and leaves `prices` in place. Calling it again finds nothing, deletes nothing and returns 0, so an unknown scope is an ordinary outcome and not an error.

The order inside the method matters. Realm results are live, so once `deleteAllFromRealm` has run the same object is empty and its size would always read 0. The count therefore has to be taken first. The same liveness reaches callers: the manifest screen keeps a list it got from `findByScope`, and if such a list comes from the same Realm its rows vanish along with the delete. I put that in the method's comment, since it is the one effect a caller might not expect. A null scope goes to the query exactly as `findByScope` passes it today; whether that matches rows without a scope depends on how the field is declared, which still has to be checked.

The class comment lists the kinds of removal, so it has to gain the new one or it becomes incomplete. `findByScope` keeps its signature and its result, so its present callers are unaffected. A test should store rows under two scopes, delete one using different letter case, and check the returned count, that `findByScope` is then empty for that scope, and that the other scope's row survives. A second delete of the same scope should return 0.

@@ -1,10 +1,10 @@
 /*
  * Keeps one sync record per table in a Realm opened by the constructor, holding a scope, a
  * timestamp string and a fully-synced flag. saveRecord creates or updates the row that matches the
- * table name, and the delete methods remove one row, a pattern of rows or all of them, each write
- * in its own transaction. The table name is stored in the userSessionId field, the timestamp in
- * scopeName and the scope in scopeId. A Realm instance is bound to the thread that opened it, so
- * use this object there and call close when done.
+ * table name, and the delete methods remove one row, a pattern of rows, the rows of one scope or
+ * all of them, each write in its own transaction. The table name is stored in the userSessionId
+ * field, the timestamp in scopeName and the scope in scopeId. A Realm instance is bound to the
+ * thread that opened it, so use this object there and call close when done.
  */
 package com.obtevia.xilnex.core.sync;
 
@@ -105,6 +105,25 @@
 		return query.findAll();
 	}
 
+	/**
+	 * Removes every row stored under the scope. The rows are matched by findByScope, so what that
+	 * method returns is exactly what is deleted here. Results already obtained from this Realm are
+	 * live and lose these rows too.
+	 *
+	 * @return how many rows were removed, 0 when the scope has none
+	 */
+	public int deleteScope(final String scope) {
+		realm.beginTransaction();
+		// The lookup runs inside the write transaction, so the count and the delete cover the
+		// same rows.
+		final RealmResults<SyncScopeRecord> records = findByScope(scope);
+		// Live results are empty once their rows are deleted, so the count is taken first.
+		final int count = records.size();
+		records.deleteAllFromRealm();
+		realm.commitTransaction();
+		return count;
+	}
+
 
 
 	public void saveRecord(final String syncScope, final String tableName, final String syncTimestamp, final boolean isFullySynced) {
